DeviceEntity.toEntity does not understand the entity's own JSON names. A map keyed the way the entity is serialised loses userAgent and androidId, because only user_agent and android_id are read, and a channel entry is ignored altogether. The loss is silent. We want toEntity to accept every name the entity serialises under, as well as the two snake_case keys. If one map holds both spellings, the snake_case one must still win. A supplied channel should replace the preset, but a null channel must not. Non-String values under the newly read keys should fail like any other. JSON names must not change.

The class has two ways of naming its data. The annotations on the fields give nine JSON names: mac, imei, androidId, oaid, userAgent, ip, osVersion, channel and deviceModel. The fold in toEntity tests eight map keys, and these are almost the same set but not quite. Six agree. Two are spelled in snake_case, user_agent and android_id, and the ninth name, channel, is not tested at all. Nothing tells a caller at run time that a key was passed over.

The present comment in the loop admits the spelling difference and puts the burden on callers, who "must use these exact spellings". That is a weak contract for a class that itself publishes the other spelling. Anyone who serialises a DeviceEntity, reads the JSON back as a HashMap and hands it to toEntity gets an entity with holes in it. A missing user agent or Android id looks exactly like a device that never supplied one, so the mistake is hard to notice later.

Channel is the subtler case. The field is initialised from ResourceUtils.getChannel(), so it is never visibly empty after the fold. When a map carries a channel entry, the result holds the preset of the running build and not the value in the map. If the two differ, the entity states something the input contradicts, which is worse than a plain null because it looks like a real answer.

A concrete input shows it. Take one map with mac "m", userAgent "ua", androidId "a1" and channel "c1". Under the present lines mac becomes "m", userAgent and androidId stay null, and channel stays whatever ResourceUtils.getChannel() returns. Under the new lines the four fields hold "m", "ua", "a1" and "c1". The remaining fields stay null in both cases, since no key for them is present.

The fix belongs in toEntity and not in the annotations. I could rename the JSON names to snake_case so that both sides agree, but those names are a stored and transmitted format, and a server or saved data probably depends on them. Dropping the snake_case map keys is no better, because callers that use them today are following the documented spelling. So the fold has to learn more names, and neither side loses one.

Gson has a notion of alternate names on the annotation, and it is tempting here. It would not help, though: toEntity never goes through Gson, it reads the maps directly. It would also widen what JSON parsing accepts, which is not the need, and it depends on the Gson version in use. I keep the annotations doing what they do now, with the same string values.

I do want the names written once. The gap exists because the same strings are typed out in two places that can drift apart. I therefore introduce a private constant for each JSON name and use it both in the annotation and in the fold. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The two snake_case spellings get constants of their own, named so that it is clear they belong to the map input only. Gson leaves static fields out of its output by default, so the constants add nothing to the JSON.

Precedence needs a decision for the two fields with two spellings. Within a single map I test the snake_case key first and look at the JSON name only in an else branch. A map with android_id "a" and androidId "b" gives "a" today, and it still gives "a". Had I simply added a second independent test after the first, that map would start to give "b", and a caller that passes extra keys along would see a different answer for input that already works.

Between maps the existing rule holds: a later map overwrites an earlier one. It now applies to a field whichever spelling is used. The list with android_id "a" in the first map and androidId "b" in the second gives "a" today, because the second map's key is not recognised, and gives "b" afterwards. That is a visible difference, but it follows from accepting the name at all, and it matches the way mac behaves in the Javadoc example.

Null values deserve care because the fold tests containsKey and not the value. A key that is present with null sets its field to null today, and I keep that for every field read now, including the JSON spellings of the user agent and Android id. It also means that android_id present with null beats androidId "b" in the same map: presence decides, exactly as the present code treats that key. Falling through on null would change the result for such a map, so I do not do it.

Channel is the one exception. Its preset exists so that the field has a value when nothing else sets one, and a null entry supplies nothing. Today a map with a null channel leaves the preset in place, and letting null through would turn a harmless entry into a lost value. I read the value, cast it, and call setChannel only when it is not null. A null in a later map likewise leaves an earlier channel alone. An empty string is a value and is stored as given.

Failure behaviour stays uniform. The Javadoc says that a non-String value throws ClassCastException at its cast, and the new reads use the same cast. The consequence is that a number under userAgent, androidId or channel, which is passed over today, now raises that exception. For the two spelled fields this happens only when the snake_case key is absent from that map, because otherwise the JSON name is never read. I would rather have that than a quiet conversion that the other fields do not perform. A null list or null map element still throws NullPointerException, since the loop itself is unchanged.

Several comments become false or incomplete and have to move with the code. The remark that callers must use the snake_case spellings goes, replaced by one about precedence within a map. The Javadoc gains the accepted names, the channel rule and the tie between spellings, and the header gets a short statement that toEntity reads the JSON names too. The sentence about an empty list still holds: no map is visited, so only the preset channel is there. What still has to be checked is whether any caller passes a channel entry while counting on it being ignored; that seems unlikely, but it is one place where existing input could give another result without an error.

A test should pin down the round trip first: one map with all nine JSON names and distinct values must fill all nine fields. Next come the snake_case keys alone, both spellings in one map with the snake_case value winning, and the two spellings in successive maps with the later one winning. For channel, a non-null entry must replace the preset, and a null entry must leave it equal to ResourceUtils.getChannel(). A non-String channel must throw ClassCastException. Finally, serialising a filled entity should still produce the nine names with the spellings they have now, which guards the move to constants against a typing slip.

@@ -2,9 +2,10 @@
  * Holds device identifiers and environment strings that Gson maps to and from JSON under the keys
  * named in each SerializedName annotation. An instance is filled either through the no-argument
  * constructor and the setters, or by toEntity, which folds a list of key/value maps into one
- * entity. The channel field is preset from ResourceUtils.getChannel() when the object is built, so
- * it has a value even when nothing else sets it. toString joins every field after a prefix string
- * supplied by ResourceKeys2.
+ * entity. toEntity reads the same names as the JSON form, and also the snake_case spellings
+ * user_agent and android_id. The channel field is preset from ResourceUtils.getChannel() when the
+ * object is built, so it has a value even when nothing else sets it. toString joins every field
+ * after a prefix string supplied by ResourceKeys2.
  */
 package com.wl007.sports.m.user.data;
 
@@ -15,23 +16,39 @@
 import java.util.List;
 
 public class DeviceEntity {
-    @SerializedName("mac")
+    // JSON names of the fields. toEntity reads its maps under the same names, so a map decoded from
+    // the JSON of an entity fills every field again.
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+
+    // Further spellings that only toEntity accepts; they never appear in the JSON.
+    private static final String MAP_KEY_ANDROID_ID = "android_id";
+    private static final String MAP_KEY_USER_AGENT = "user_agent";
+
+    @SerializedName(KEY_MAC)
     private String mac;
-    @SerializedName("imei")
+    @SerializedName(KEY_IMEI)
     private String imei;
-    @SerializedName("androidId")
+    @SerializedName(KEY_ANDROID_ID)
     private String androidId;
-    @SerializedName("oaid")
+    @SerializedName(KEY_OAID)
     private String oaid;
-    @SerializedName("userAgent")
+    @SerializedName(KEY_USER_AGENT)
     private String userAgent;
-    @SerializedName("ip")
+    @SerializedName(KEY_IP)
     private String ip;
-    @SerializedName("osVersion")
+    @SerializedName(KEY_OS_VERSION)
     private String osVersion;
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     private String channel = ResourceUtils.getChannel();
-    @SerializedName("deviceModel")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String deviceModel;
 
     public DeviceEntity() {
@@ -131,37 +148,50 @@
      * earlier ones, e.g. [{mac:"a"}, {mac:"b", ip:"x"}] gives mac "b" and ip "x". An empty list
      * returns an entity with only channel set. A null list or null map element throws
      * NullPointerException, and a non-String value throws ClassCastException at its cast.
+     *
+     * Every JSON name of this class is accepted as a key. The user agent and the Android id may
+     * also be given as user_agent and android_id; if one map holds both spellings, the snake_case
+     * one is used and the other is not read. A channel entry replaces the preset channel unless
+     * its value is null.
      */
     public static DeviceEntity toEntity(List<HashMap<String, Object>> list) {
         DeviceEntity deviceEntity = new DeviceEntity();
         for (int i = 0; i < list.size(); i++) {
             HashMap<String, Object> hashMap = list.get(i);
-            if (hashMap.containsKey("mac")) {
-                deviceEntity.setMac((String) hashMap.get("mac"));
+            if (hashMap.containsKey(KEY_MAC)) {
+                deviceEntity.setMac((String) hashMap.get(KEY_MAC));
             }
-            if (hashMap.containsKey("imei")) {
-                deviceEntity.setImei((String) hashMap.get("imei"));
+            if (hashMap.containsKey(KEY_IMEI)) {
+                deviceEntity.setImei((String) hashMap.get(KEY_IMEI));
             }
-            // The map keys user_agent and android_id are snake_case, unlike the userAgent and
-            // androidId JSON names above, so callers must use these exact spellings; a key present
-            // with a null value sets the field to null.
-            if (hashMap.containsKey("user_agent")) {
-                deviceEntity.setUserAgent((String) hashMap.get("user_agent"));
+            // The snake_case key is tested first, so it wins over the JSON name within one map. A
+            // key present with a null value sets the field to null; only channel differs, below.
+            if (hashMap.containsKey(MAP_KEY_USER_AGENT)) {
+                deviceEntity.setUserAgent((String) hashMap.get(MAP_KEY_USER_AGENT));
+            } else if (hashMap.containsKey(KEY_USER_AGENT)) {
+                deviceEntity.setUserAgent((String) hashMap.get(KEY_USER_AGENT));
             }
-            if (hashMap.containsKey("ip")) {
-                deviceEntity.setIp((String) hashMap.get("ip"));
+            if (hashMap.containsKey(KEY_IP)) {
+                deviceEntity.setIp((String) hashMap.get(KEY_IP));
             }
-            if (hashMap.containsKey("android_id")) {
-                deviceEntity.setAndroidId((String) hashMap.get("android_id"));
+            if (hashMap.containsKey(MAP_KEY_ANDROID_ID)) {
+                deviceEntity.setAndroidId((String) hashMap.get(MAP_KEY_ANDROID_ID));
+            } else if (hashMap.containsKey(KEY_ANDROID_ID)) {
+                deviceEntity.setAndroidId((String) hashMap.get(KEY_ANDROID_ID));
             }
-            if (hashMap.containsKey("oaid")) {
-                deviceEntity.setOaid((String) hashMap.get("oaid"));
+            if (hashMap.containsKey(KEY_OAID)) {
+                deviceEntity.setOaid((String) hashMap.get(KEY_OAID));
             }
-            if (hashMap.containsKey("osVersion")) {
-                deviceEntity.setOsVersion((String) hashMap.get("osVersion"));
+            if (hashMap.containsKey(KEY_OS_VERSION)) {
+                deviceEntity.setOsVersion((String) hashMap.get(KEY_OS_VERSION));
             }
-            if (hashMap.containsKey("deviceModel")) {
-                deviceEntity.setDeviceModel((String) hashMap.get("deviceModel"));
+            // A missing or null channel leaves the preset, or the value of an earlier map, in place.
+            String channelValue = (String) hashMap.get(KEY_CHANNEL);
+            if (channelValue != null) {
+                deviceEntity.setChannel(channelValue);
+            }
+            if (hashMap.containsKey(KEY_DEVICE_MODEL)) {
+                deviceEntity.setDeviceModel((String) hashMap.get(KEY_DEVICE_MODEL));
             }
         }
         return deviceEntity;
